Tapping the phone area on a price row places a call at once, with no chance to check the number first. A mistap on a busy list starts a real phone call. The call also relies on the call permission. Where that permission has not been granted, the tap does not reach a call screen.

Tapping should show the number and ask before calling. When the app may call directly, it should do so. Otherwise it should open the system dialer with the number filled in. A device with no phone app should get a short message instead of nothing happening.

Today, when upData receives a price entry with a positive price, it writes the entry's phone into view_id_up_txt and gives view_call_phone a click listener. That listener reads the text of view_id_up_txt. If the text is not empty, it builds an Intent with Intent.ACTION_CALL and a tel: Uri and passes it straight to context.startActivity. There is no confirmation step. The comment above the call already says that ACTION_CALL needs the CALL_PHONE permission, but nothing checks it.

That causes two problems. First, the phone area is a touch target in a scrolling list, and one tap dials a stranger's number with no way back. Second, when CALL_PHONE is not held, which is common on newer Android versions where it is a runtime permission, starting ACTION_CALL is refused by the system. The refusal comes back as an exception from inside a click handler, so the user never reaches a call screen. On a device without any telephony activity, startActivity also has nothing to resolve the Intent to.

The file already has a confirmation pattern that users see for the revoke action. bombBox builds a MaterialDialog with BounceTopEnter and SlideBottomExit animations, stored in bas_in and bas_out, sets a content text and two button labels, and wires two OnBtnClickL handlers. The left handler just dismisses. The right one dismisses and does the work. I want the call prompt to look and behave the same way, so I follow that shape rather than introducing a different dialog style. The animations are created afresh each time, as bombBox does. The comment on bas_in and bas_out says they belong to the revoke dialog, so it has to mention the call dialog too.

I considered folding the call into bombBox with a flag. The two dialogs do different work with different arguments, though. bombBox takes a record, a listener, a position and a view, and starts a background delete. Overloading it would make both paths harder to read. A separate small method that takes only the number is clearer and matches the single-purpose methods around it.

I split the behaviour into two steps. One method, confirmCall, shows the dialog with the number in its content, "是否拨打 " followed by the number and "？", and the buttons "取消" and "拨打". Its right button dismisses the dialog and hands the number to a second method, callPhone. callPhone builds the tel: Uri once. It then asks the context, through checkCallingOrSelfPermission, whether Manifest.permission.CALL_PHONE is granted. If it is, it uses ACTION_CALL as today. If not, it uses ACTION_DIAL, which needs no permission and opens the dialer with the number filled in, so the user can still place the call with one more tap. I prefer this fallback over requesting the permission from here. A view has no activity result callback to receive the grant, and the dialer path already gets the user where they want to go.

startActivity can still fail with ActivityNotFoundException when nothing can handle a tel: Uri, for example on some tablets. callPhone catches that one exception, prints the stack trace as the rest of the file does, and shows a Toast "无法拨打电话。" so the tap is not silently lost. I catch the specific exception rather than Exception. With ACTION_DIAL as the fallback, the permission failure is no longer expected, and I do not want to hide unrelated bugs.

The click listener itself becomes simpler. It reads the text of view_id_up_txt into a local once, keeps the existing empty check, and calls confirmCall with that value. Reading the text once matters: the dialog then shows exactly the number that will be dialed, even if upData runs again while the dialog is open and rewrites view_id_up_txt. The local and the parameter are declared final so the anonymous OnBtnClickL can capture them in the Java style the file uses.

For an example, take an entry whose phone is 13800000000 and whose price is 12.5. Under the present lines, a tap on view_call_phone immediately starts ACTION_CALL to tel:13800000000. Without CALL_PHONE, the system rejects it from inside onClick. Under the new lines, the same tap opens a dialog reading "是否拨打 13800000000？". Pressing "取消" only closes it. Pressing "拨打" closes it and either calls directly, when CALL_PHONE is granted, or opens the dialer showing 13800000000, when it is not.

A second example is an entry whose phone is null or empty. upData still writes that into view_id_up_txt, the text is empty, and both the present and the new listener do nothing. No dialog appears for an empty number, which is the right behaviour. A non-positive price still takes the other branch of upData, where no listener is set, so nothing changes there.

Several other imports are needed: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.content.ActivityNotFoundException for the catch. Toast, MaterialDialog, OnBtnClickL and the two animation classes are already imported. context is the field set in the constructor and already used for startActivity, so the permission check goes through the same object. The class header comment says upData "sets up a call button". It should now say that the button asks before dialing and falls back to the dialer, because that is the behaviour a reader will meet.

Nothing else moves. Neither bindRecord overload, the revoke flow, refreshUI nor DeleteClickListener changes. The SdQuRecord binding never sets a call listener, so it is unaffected. The public surface of the view is the same; confirmCall and callPhone are package-level like bombBox.

A test should pin down several things. A tap with a non-empty number shows the confirmation dialog and starts no activity before confirmation. Cancelling starts nothing. Confirming with the permission granted starts an Intent with ACTION_CALL and data tel: plus the number. Confirming without it starts ACTION_DIAL with the same data. When no activity resolves the Intent, the Toast appears and nothing is thrown. An empty number produces neither a dialog nor an Intent.

@@ -2,15 +2,19 @@
  * Renders one product price row and has two binding modes. bindRecord with an SdInqRecord fills
  * the title, image, lowest price, total and reply count from the record. If price data is also
  * passed, upData then overwrites prices, labels and visibility from the first entry and sets up a
- * call button. bindRecord with an SdQuRecord shows one of the user's own quotations; the update
+ * call button that asks before dialing and falls back to the dialer without the call permission.
+ * bindRecord with an SdQuRecord shows one of the user's own quotations; the update
  * button opens an editor, and revoking the quotation asks for confirmation first. Network work
  * runs in @Background methods, which hand their results to @UiThread methods, and downloadData
  * feeds upData the same way.
  */
 package com.example.lovec.vintners.view.offer;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Dialog enter and exit animations, created afresh each time the revoke dialog opens.
+     * Dialog enter and exit animations, created afresh each time the revoke or call dialog opens.
      */
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
@@ -176,17 +180,69 @@
                     public void onClick(View v) {
 
 
-                        // Dials whatever number is currently shown in view_id_up_txt, and does
-                        // nothing when that text is empty. ACTION_CALL needs the CALL_PHONE
-                        // permission.
-                        if (!TextUtils.isEmpty(view_id_up_txt.getText().toString())) {
-                            Intent newIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + view_id_up_txt.getText().toString()));
-                            context.startActivity(newIntent);
+                        // Asks before dialing whatever number is currently shown in
+                        // view_id_up_txt, and does nothing when that text is empty. The number is
+                        // read once, so the dialog shows exactly what will be dialed.
+                        final String phone = view_id_up_txt.getText().toString();
+                        if (!TextUtils.isEmpty(phone)) {
+                            confirmCall(phone);
                         }
 
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the number and asks before calling it. The left button just closes the dialog; the
+     * right button closes it and places the call.
+     */
+    void confirmCall(final String phone) {
+        bas_in = new BounceTopEnter();
+        bas_out = new SlideBottomExit();
+
+        final MaterialDialog dialog = new MaterialDialog(getContext());
+        dialog.content("是否拨打 " + phone + "？")
+                .btnText("取消", "拨打")
+                .showAnim(bas_in)
+                .dismissAnim(bas_out)
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        callPhone(phone);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted, and otherwise opens the dialer with the number
+     * filled in so the user can place the call there. When nothing can handle the number, a short
+     * message is shown instead.
+     */
+    void callPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent newIntent;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            newIntent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            newIntent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        try {
+            context.startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "无法拨打电话。", Toast.LENGTH_LONG).show();
         }
     }
 
